The goods detail tabs (商品, 评价, 详情) only follow taps. When the user scrolls the detail page from one section into the next, the screen has no supported way to move the tab highlight along with it. It would have to reach into the indicator itself, and the tab-click listener must not fire in that case. The screen should be able to select a tab from code, read which tab is currently selected, and refer to the three tabs by name instead of bare 0 to 2. Taps must behave exactly as they do today.

Right now the adapter builds three titles in its constructor and gives each title view a click listener. That listener calls onPageSelected and then onPageScrolled with zero offset on the MagicIndicator it was handed, and only after that reports the index to the OnTabClickListener. This is the only path that moves the indicator. The adapter does not remember which tab is selected, and it offers nothing the host can call.

The goods detail screen passes a lambda as the listener, so tabs drive the page. The reverse direction is missing. When the page moves on its own, for example when the user scrolls past the goods section into the reviews, the highlight stays on the old tab. The host could hold its own reference to the MagicIndicator and repeat the two calls the adapter makes. That would copy the adapter's indicator logic into the activity and split the knowledge of how a tab gets selected across two classes. The host also has to avoid the OnTabClickListener in that path, because the listener probably scrolls the page to the section. Firing it from a scroll would fight the user's own scroll.

The indicator movement moves into a private moveIndicator(int). It records the index in a new currentIndex field and then makes the same onPageSelected and onPageScrolled calls in the same order. The click handler calls moveIndicator and then the listener, so a tap does exactly what it does today: the highlight moves first and the host is told second. A new public setCurrentTab(int) calls moveIndicator without touching the listener. getCurrentTab() returns the recorded index. Keeping a single private method means the tap path and the code path cannot drift apart in how they move the indicator.

I considered letting setCurrentTab take a boolean that chooses whether to notify the listener. The only reason to notify is a user action, and that already has its own path. A flag would invite the scroll feedback loop I want to avoid, so the code path never notifies.

setCurrentTab ignores two kinds of call. An index below zero or at or above getCount() is dropped, since titles.get would throw for such an index when a title view is built. Bounding by getCount() rather than a literal 3 keeps the check right if the titles list ever changes size. A call with the index that is already current is also dropped. Scroll callbacks arrive many times per second, and the host will likely call setCurrentTab on each one with the section under the viewport. Skipping the repeat avoids pushing the same selection into the indicator over and over. Taps do not get this shortcut. A tap on the already selected tab still moves the indicator and still reaches the listener, as it does today, because the host may use a re-tap to jump back to the top of that section.

currentIndex starts at the first tab. That probably matches the navigator, which shows index 0 as selected until told otherwise. The field only knows about selections made through this adapter. If the host keeps calling the MagicIndicator directly, the recorded value can go stale. That is one more reason to give the host a method and point it there.

To make the host side readable, the adapter gets public constants TAB_GOODS, TAB_COMMENT and TAB_DETAIL with the values 0, 1 and 2. The constructor adds the titles in that same order, and a comment there ties the order to the constants. The OnTabClickListener doc now describes the index in terms of these constants and says that setCurrentTab does not call the listener. The header comment currently says the listener and indicator are used on every tap. It needs a sentence saying the host can also move the indicator from code without the listener being involved. The old inline comment about onPageSelected and onPageScrolled moves into moveIndicator, and the click handler keeps a short note that a re-tap is still reported.

Two examples. Today a tap on 详情 calls onPageSelected(2), onPageScrolled(2,0,0) and then onTabSelected(2). After the change the same tap makes the same three calls and also leaves getCurrentTab() at 2. Next, the page scrolls back into the reviews and the host calls setCurrentTab(TAB_COMMENT). The indicator gets onPageSelected(1) and onPageScrolled(1,0,0), getCurrentTab() becomes 1, and the listener is not called. A second setCurrentTab(1) does nothing, and setCurrentTab(3) also does nothing because getCount() is 3. Before the change none of this was possible without going around the adapter.

A test should check four things. A tap still calls the listener once with the tapped index and updates getCurrentTab(). setCurrentTab with a valid new index moves the indicator and never calls the listener. setCurrentTab with -1, with getCount(), or with the current index leaves both the indicator and getCurrentTab() untouched. A tap on the already selected tab is still delivered to the listener. The existing call site keeps compiling unchanged, since the constructor, the interface and its single method keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator with three fixed title tabs, 商品, 评价 and 详情, and a line indicator in
  * the primary color. Tapping a title moves the indicator at once and then reports the index to the
  * OnTabClickListener given to the constructor. The listener and indicator passed in are used on
- * every tap.
+ * every tap. The host can also move the indicator from code, for instance while the page scrolls
+ * from one section to the next, without the listener being called.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -27,14 +28,26 @@
 
 public class MallTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Tab indexes, in the order the titles are shown.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /**
      * Package-private list filled in the constructor. getCount follows its size.
      */
     List<String> titles;
     private Context context;
     private MagicIndicator magicIndicator;
     private OnTabClickListener tabClickListener;
+    /**
+     * Index of the tab the indicator was last moved to through this adapter. Starts at the first tab.
+     */
+    private int currentIndex = TAB_GOODS;
     public MallTabAdapter(Context c, MagicIndicator mi,OnTabClickListener listener) {
         titles = new ArrayList<>();
+        // Order matches TAB_GOODS, TAB_COMMENT and TAB_DETAIL.
         titles.add("商品");
         titles.add("评价");
         titles.add("详情");
@@ -70,21 +83,47 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onPageSelected and then onPageScrolled with zero offset moves the
-                // indicator to the tapped tab without waiting for a pager to report the change.
-                // The listener is told only after that.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index,0,0);
+                // The indicator moves first and the listener is told only after that.
+                // A tap on the tab that is already selected is still reported.
+                moveIndicator(index);
                 tabClickListener.onTabSelected(index);
             }
         });
         return simplePagerTitleView;
     }
 
-
+    /**
+     * Points the indicator at the given tab without calling the OnTabClickListener, for use when
+     * the page itself moves to another section, for example while it is scrolled. An index outside
+     * 0 to getCount() - 1, or the tab that is already selected, is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        moveIndicator(index);
+    }
 
     /**
-     * Receives the tapped tab index, 0 to 2.
+     * Returns the tab the indicator points at, set by the last tap or setCurrentTab call.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void moveIndicator(int index) {
+        // Calling onPageSelected and then onPageScrolled with zero offset moves the
+        // indicator to the tab without waiting for a pager to report the change.
+        currentIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index,0,0);
+    }
+
+    /**
+     * Receives the tapped tab index, TAB_GOODS to TAB_DETAIL. Not called by setCurrentTab.
      */
     public interface OnTabClickListener{
         void onTabSelected(int pos);
